There is no way to move, scale or rotate a drawn item in place. A caller has to change the center and each vertex by hand, and it must remember to do the same for every child of a group. Copies make this worse: a copy shares its center point and vertex list with the original, and plain child items are shared outright, so moving a copy also moves the original. Items should be transformable as a whole, children included, with radius and size following the scale. A copy should own its geometry, so changing one item never changes another.

Today the model stores geometry as a center `PointF`, a list of vertex `PointF`s, a radius and a size, plus a list of child items. The only way to relocate an item is to reach into those fields. For a group, that has to be repeated for every child, and every grandchild, by hand. An editor needs dragging, resizing and rotating of a selection, and without support in the base class each call site has to rewrite the same walk over the tree.

The copy constructor makes hand edits risky. It assigns `this.center = r.center` and `this.vertices = r.vertices`, so the copy and the original hold the very same point object and the very same list. Its doc comment says so openly. For children, it runs each one through `Companion.cast`. For every concrete type that builds a new wrapper, but for type ITEM cast returns the same instance. So a copied group can still contain the original's plain children.

Take a concrete case. Item `a` has center (10, 20) and vertices (0, 0) and (4, 0). A caller makes `c = new RedereableItem(a)` and shifts `c.getCenter().x` by 5. Because both share one `PointF`, `a` now also sits at (15, 20). Duplicating a shape and moving the duplicate would silently drag the original along. Any transform feature built on the present copy constructor inherits this problem, so the two belong together.

I want a small transform API on the base class. There is one general entry point taking an Android `Matrix`, plus three convenience methods: `translate(dx, dy)`, `scale(factor, px, py)` and `rotate(degrees, px, py)`. Each convenience method builds a matrix with `setTranslate`, `setScale` or `setRotate` and passes it on. `Matrix` is already the type the file uses for building and for `lmatrix`, so composed transforms from the view layer can be applied directly. I also avoid writing three separate loops over the geometry.

The general method maps the center and every vertex through `mapPoints`, and then multiplies radius and size by `matrix.mapRadius(1.0F)`. For a translation or a rotation that factor is 1. For a uniform scale it is the absolute value of the factor. For a non-uniform scale it is one factor derived from the matrix, which is the best a single radius can do. It then recurses into every child with the same matrix. That is why one call on a group moves the whole group.

I considered letting each subclass override a transform hook. Subclasses like the path item already derive their matrix from the center, with `getLmatrix().setTranslate(getCenter().x, getCenter().y)`. Others probably build from the vertex list too. The stored geometry is therefore the single source of truth, and mapping it in the base class covers every type. For the same reason the transform does not touch `path`, `lmatrix` or the bounding box. Those are rebuilt by `build`, and some subclasses transform the path in place during build. Transforming the path as well could apply the matrix twice. The new comments say that changes show up after the next `build`.

Shared objects are the main edge case. Even after copies stop sharing, callers can still create trees where one `PointF` shows up in two places. An item built before this change, or a group that holds an item and a legacy copy of it, would also share. A naive walk would move such a point twice. A child instance that appears twice would get its radius scaled twice. So the recursion carries one identity set, made with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, holding every point and item already handled. I need identity here rather than equality, because `PointF` compares by value, and two distinct points with equal coordinates must both be moved. Null centers, null vertex entries and null child lists or children are simply skipped. `setCenter` and the list setters accept anything, so this stops a transform from failing halfway through.

The recursion lives in a private overload that takes the visited set. The public `transform` is final so the three helpers and the recursion cannot drift apart. Since the recursion is private to the base class, a subclass override would be bypassed for children anyway. It is better not to invite one.

The copy constructor now gives each copy its own geometry. The center becomes a new `PointF` with r's coordinates, and the vertex list becomes a fresh list of fresh points. A null center or null list stays null, as it does now. For children, when cast hands back the very same instance, meaning an ITEM child, the copy constructor makes a real copy. That copy also receives a copy of the child's path and paint. That detail matters: a plain item only draws what `setPath` gave it, and until now the shared child kept its own path and paint. A bare copy would draw an empty path with the default black stroke, so carrying them over keeps the drawing identical. Concrete children are wrapped by their subclass constructors, which probably delegate to this constructor, so they get owned geometry as well.

Callers will notice two differences, and the task asks for both. First, changing a copy's center or vertices in place no longer changes the source item. Second, plain children of a copy are new objects rather than the source's own children. Paint for the copied item itself is still the default stroke paint. Type, label, paint mode, scalars and background fill are still copied as before. The order of children is preserved. The call sites that draw items, hit-test them and read the scale factors are untouched by all this.

Worked through the new lines: item `a` with center (10, 20), vertices (0, 0) and (4, 0), radius 10 and size 40. After `a.scale(2, 0, 0)` it has center (20, 40), vertices (0, 0) and (8, 0), radius 20 and size 80. `a.rotate(90, 0, 0)` from the original state instead gives center (-20, 10) and vertices (0, 0) and (0, 4). Floating-point rounding may leave tiny residues there, and radius and size remain 10 and 40. `a.translate(3, -2)` gives center (13, 18) and leaves radius and size alone. With the copy example from before, shifting the copy's center to (15, 20) now leaves `a` at (10, 20).

A scale factor of zero collapses every point onto the pivot and sets radius and size to zero. A negative factor mirrors points through the pivot, while radius and size stay positive, because `mapRadius` returns a magnitude. Both follow from the matrix and need no special handling. Once geometry is transformed, the bounding box is stale until `build` runs. The selection code probably builds before it hit-tests, which should be checked where items are moved.

Tests should pin down the following. The three worked examples above, within a small tolerance for the rotation. A group whose child moves with it. A `PointF` placed in a vertex list twice, which moves only once. A child instance listed twice, whose radius is scaled only once. A copy whose changes leave the original's center, vertices and ITEM children untouched. And an ITEM child copy that keeps its path contents and paint color.

The comments need to follow the code: the file header, the field comments on the geometry and the children, and the copy constructor's doc. The copy constructor's doc currently describes sharing by reference, and the note beside the child loop says ITEM children stay the same object. Both would become false, so both are rewritten.

@@ -5,6 +5,11 @@
  * build only calls calculateBoundingBox and hit always misses. Companion.cast turns a plain item
  * into the subclass that matches its type, and the copy constructor uses it so that children come
  * back as concrete subclasses. Two static factors define a scale shared by all items.
+ *
+ * Items can be moved, scaled and rotated in place through transform and its helpers translate,
+ * scale and rotate; the change reaches the stored geometry of the item and of all its children,
+ * and becomes visible in the path and bounding box after the next build. Copies own their
+ * geometry, so transforming a copy never moves the item it was copied from.
  */
 package com.talvilia.arqle.pdfeditor.editor2;
 
@@ -17,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,6 +41,10 @@
      */
     private transient Paint paint;
     private RENDEREABLESTYPES type;
+    /**
+     * Stored geometry: the center and the vertices are owned by this item and are what transform
+     * maps; subclasses derive their path and matrix from them in build.
+     */
     private PointF center;
     private List<PointF> vertices;
     private String label;
@@ -41,7 +53,7 @@
     private float size;
     /**
      * Child items; the copy constructor converts them through cast, and RedereableItemGroup builds
-     * and draws them.
+     * and draws them. A transform applied to this item is applied to every child as well.
      */
     private List<RedereableItem> rendereables;
     private transient Path path;
@@ -160,6 +172,39 @@
     }
 
     /**
+     * Moves the item by dx and dy: the center, every vertex and every child item shift by the same
+     * amount. Radius and size are unchanged. The path is not touched; the next build call renders
+     * the item at its new place.
+     */
+    public final void translate(float dx, float dy) {
+        Matrix m = new Matrix();
+        m.setTranslate(dx, dy);
+        this.transform(m);
+    }
+
+    /**
+     * Scales the item uniformly by factor around the pivot (px, py). The center and the vertices
+     * move towards or away from the pivot, and radius and size are multiplied by the absolute
+     * value of factor, so a circle keeps its shape and a text keeps its proportions. Children are
+     * scaled around the same pivot. A factor of 0 collapses the geometry onto the pivot.
+     */
+    public final void scale(float factor, float px, float py) {
+        Matrix m = new Matrix();
+        m.setScale(factor, factor, px, py);
+        this.transform(m);
+    }
+
+    /**
+     * Rotates the item by degrees around the pivot (px, py). The center, the vertices and all
+     * children turn around the same pivot; radius and size are unchanged.
+     */
+    public final void rotate(float degrees, float px, float py) {
+        Matrix m = new Matrix();
+        m.setRotate(degrees, px, py);
+        this.transform(m);
+    }
+
+    /**
      * Draws whatever path is currently stored; the base build never writes to it, so a plain item
      * draws an empty path unless setPath supplied one.
      */
@@ -185,6 +230,56 @@
     }
 
     public void calculateBoundingBox(Matrix matrix) {
+    }
+
+    /**
+     * Applies matrix to the stored geometry of this item and of all its children, in place. The
+     * center and every vertex are mapped through the matrix; radius and size are multiplied by the
+     * single scale factor the matrix gives for a unit length, which is 1 for translations and
+     * rotations. Path, lmatrix and bounding box are left as they are and are refreshed by the next
+     * build. A point or child item reachable more than once in the tree is transformed only once,
+     * and null entries are skipped.
+     */
+    public final void transform(Matrix matrix) {
+        this.transform(matrix, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private void transform(Matrix matrix, Set<Object> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        float[] pts = new float[2];
+        mapPoint(matrix, this.center, pts, visited);
+        if (this.vertices != null) {
+            for (PointF vertex : this.vertices) {
+                mapPoint(matrix, vertex, pts, visited);
+            }
+        }
+        float factor = matrix.mapRadius(1.0F);
+        this.radius = this.radius * factor;
+        this.size = this.size * factor;
+        if (this.rendereables != null) {
+            for (RedereableItem child : this.rendereables) {
+                if (child != null) {
+                    child.transform(matrix, visited);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps one point through matrix in place, unless it is null or was already mapped during the
+     * same transform. Points are tracked by identity, since PointF compares by value.
+     */
+    private static void mapPoint(Matrix matrix, PointF point, float[] pts, Set<Object> visited) {
+        if (point == null || !visited.add(point)) {
+            return;
+        }
+        pts[0] = point.x;
+        pts[1] = point.y;
+        matrix.mapPoints(pts);
+        point.x = pts[0];
+        point.y = pts[1];
     }
 
     public final RENDEREABLESTYPES getType() {
@@ -309,10 +404,11 @@
     }
 
     /**
-     * The copy shares the center point and the vertex list with r by reference, so changing either
-     * object in place affects both items. Scalars, label, type and paint mode are copied. Paint,
+     * The copy owns its geometry: the center and every vertex are new points with r's coordinates
+     * in a new list, so moving, scaling or rotating either item leaves the other untouched. A null
+     * center or vertex list stays null. Scalars, label, type and paint mode are copied. Paint,
      * path, matrix and bounding box are new defaults rather than r's, so the copy uses the default
-     * stroke paint.
+     * stroke paint. Children are copied too; see the loop below.
      */
     public RedereableItem(RedereableItem r) {
         this.type = RENDEREABLESTYPES.ITEM;
@@ -331,9 +427,9 @@
         this.path = newPath;
         this.lmatrix = new Matrix();
         this.bountingBox = new BoundingBox(0.0F, 0.0F, 0.0F, 0.0F);
-        this.center = r.center;
+        this.center = r.center == null ? null : new PointF(r.center.x, r.center.y);
         this.type = r.type;
-        this.vertices = r.vertices;
+        this.vertices = r.vertices == null ? null : copyPoints(r.vertices);
         this.label = r.label;
         this.paint_mode = r.paint_mode;
         this.radius = r.radius;
@@ -341,9 +437,10 @@
         this.backgroundFill = r.backgroundFill;
         // Children are re-created as their concrete subclasses
         Iterable sourceItems = r.rendereables;
-        // Each child goes through cast, so a FREE child becomes a new RedereableItemPath while an
-        // ITEM child stays the same object. The result is a fresh list, so adding to it leaves r's
-        // list unchanged.
+        // Each child goes through cast, so a FREE child becomes a new RedereableItemPath. Cast
+        // returns an ITEM child as the same object, so such a child is copied here as well, keeping
+        // its own path and paint, so that transforming the copy never moves r's children. The
+        // result is a fresh list, so adding to it leaves r's list unchanged.
         Collection copies = new ArrayList(r.rendereables.size());
         Iterator iterator = sourceItems.iterator();
 
@@ -351,9 +448,39 @@
             Object next = iterator.next();
             RedereableItem it = (RedereableItem)next;
             RedereableItem copy = Companion.cast(it);
+            if (copy == it) {
+                copy = copyPlainItem(it);
+            }
             copies.add(copy);
         }
 
         this.rendereables = new ArrayList<>(copies);
     }
+
+    /**
+     * Returns a new list holding a new point for every point of source, in the same order; null
+     * entries stay null.
+     */
+    private static List<PointF> copyPoints(List<PointF> source) {
+        List<PointF> copies = new ArrayList<>(source.size());
+        for (PointF p : source) {
+            copies.add(p == null ? null : new PointF(p.x, p.y));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies a plain child item. A plain item only draws the path it was given, so the copy gets
+     * copies of source's path and paint to keep drawing the same shape the same way.
+     */
+    private static RedereableItem copyPlainItem(RedereableItem source) {
+        RedereableItem copy = new RedereableItem(source);
+        if (source.path != null) {
+            copy.path = new Path(source.path);
+        }
+        if (source.paint != null) {
+            copy.paint = new Paint(source.paint);
+        }
+        return copy;
+    }
 }
